On the payment screen's non-trial page, the middle row recomposes as a whole whenever `selectedState` changes, although only one small gap above the banner images depends on it. The benefits title is also put together again and the testimonials block is run again each time. Please narrow this down, so that a selection change recomposes only that gap, the testimonials block recomposes on its own, and the benefits title is rebuilt only when its texts change. The screen must look the same: same texts, fonts, spacing, row order and number of rows.

The non-trial middle row is one lazy item whose lambda holds everything inline: the optional gap, the banner images, the benefits title and card, and the testimonials block with the shapes behind it, followed by `MeditatingHeader`. The only thing in it that depends on the selection is a single `SmallSpacer`, which is guarded by `selectedState.value` and shown when payment data is present. The cost of that one read is much larger than its visible effect.

The cause is how Compose assigns reads to scopes. `Column` and `Box` are inline composables, so they do not create a restart scope of their own. The read of `selectedState.value` sits inside a `Column`, but the scope that records it is the whole item lambda. The present comment beside the read says as much: reading the value there makes this item recompose on selection changes.

Take a concrete toggle with payment data present, where `selectedState` goes from false to true. Under the present lines the item lambda runs again from the top. It splits the title again, builds three `SpanStyle` objects with three `FontFamily` instances, assembles a new `AnnotatedString`, and reaches the testimonials `Box`, where `renderTestimonials` is called again with a list. Child composables with unchanged stable parameters can be skipped, but a list parameter usually counts as unstable, so without strong skipping that call probably runs in full.

With the new lines, the same toggle invalidates only `SelectionGap`, a small private composable that performs the read. It returns `Unit` and is not inline, so it has its own restart scope. It emits one `SmallSpacer` when the value is true and nothing when it is false. The item lambda no longer reads the state, so it is not invalidated by the toggle.

Layout is a separate matter. When the gap appears, everything below it in the row still moves down, so the row is measured and placed again. That is unavoidable, because the row really does become taller. The gain is that the content below does not have to be composed again in order to move.

The gap has to stay inside the `paymentData != null` branch, and above `TallSpacer` and the banner images. `SelectionGap` therefore knows nothing about payment data, and the caller decides whether it is used at all. Because it emits straight into the surrounding `Column`, the spacer ends up as the same kind of child in the same position as today.

The testimonials block gets the same treatment in `TestimonialsSection`. It reads `pageState.testimonials` and the testimonials title itself, instead of borrowing `paymentData` from the item lambda. If those properties are backed by snapshot state, a new testimonials list then invalidates only this section and not the benefits card above it. The title keeps its fallback to an empty string, and the list is still rendered only when it is not empty, so the section looks the same with and without payment data.

There is a limit to that. `TestimonialsSection` is a member of `PaymentListContent`, so the instance is an implicit input to it. If the item lambda does run again for some other reason, the section may run again too, because the class is probably not inferred as stable. That is no worse than today, and the selection toggle no longer triggers it. Marking the class as stable would be a promise about all of its properties that I do not want to make here.

The benefits title needs a different tool, because its problem is repeated work rather than a misplaced read. I move the construction into `benefitsTitleText` and wrap the call in `remember`, keyed on `fullText` and `boldText`. These two strings are the only inputs that vary, since the colour, the size and the two font resources are constants. When the row recomposes for any remaining reason, the same `AnnotatedString` is reused until one of the texts changes.

The title itself must come out identical. With `fullText` "Unlock all benefits" and `boldText` "all", both versions append "Unlock " in the regular font, "all" in the bold one and " benefits" in the regular one. The first and third spans have always used the same style, so I define it once and derive the bold style with `copy`, changing only the font family.

The awkward input is a `boldText` that does not occur in `fullText`. For "Unlock benefits" and "all", the present code yields "Unlock benefitsallUnlock benefits", because both substring calls fall back to the whole text. The new function does exactly the same, and the comment explaining it moves along. That output is clearly not pretty, but changing it would be a visible change to the screen with its own decision about what to show, and it does not belong with work that promises an unchanged look.

I considered splitting the row into several lazy items instead, which would also separate the scopes. That changes the number of entries, so any code that scrolls to a position by index could land on the wrong row, and a list with spacing between items would gain new gaps. Keeping one item with smaller composables inside it gives the isolation without either risk. Only moving the selection read would be smaller still, but it would leave the title being rebuilt and the testimonials tied to the benefits card on every other recomposition of the row.

Besides the new `Composable` import, the class description at the top has to change. It says that state holders are read inside the item lambdas, so that a change recomposes only the row that reads them. For the composite row the read now happens one level deeper, and the affected part is smaller than a row, so I reword that sentence. The constructor stays as it is, and the new functions are private, so callers have nothing to adapt.

A Compose test should pin down the scope. With payment data present, toggling `selectedState` should add and remove the gap while a recomposition counter around the row's other content stays still. A second test should compare the rendered title for the two examples above, including the case where the bold text is missing, and check which parts carry the bold font. A third should cover absent payment data, where the testimonials title is empty, any testimonials still appear, and toggling the selection shows no gap.

@@ -4,8 +4,9 @@
  * loading indicator, promo banner, one middle row, product list and downloads row. The middle row
  * depends on pageState.showTrialPage. It is either the subscription selection section or a
  * composite row with the benefits title and feature card, the testimonials block and the
- * meditating header. State holders such as selectedState are read inside the item lambdas, so a
- * change recomposes only the row that reads them.
+ * meditating header. State holders such as selectedState are read inside the item lambdas or, in
+ * the composite row, inside small composables of their own, so a change recomposes only the part
+ * that reads them.
  */
 package level.game.feature_payments.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -91,12 +93,9 @@
                 val paymentData = pageState.newPaymentPageData
                 Column {
                     if (paymentData != null) {
-                        // The extra small spacer appears only when paymentData is present and
-                        // selectedState is true; reading .value here makes this item recompose on
-                        // selection changes.
-                        if (selectedState.value) {
-                            SmallSpacer()
-                        }
+                        // Reads selectedState in a scope of its own, so a selection change does
+                        // not recompose the rest of this item.
+                        SelectionGap()
                         TallSpacer()
                         PaymentBannerImages()
                     }
@@ -107,41 +106,9 @@
                         .background(Color.Transparent, shape = RectangleShape)
                 ) {
                     if (paymentData != null) {
-                        // Splits the title at the first occurrence of boldText, e.g. fullText
-                        // "Unlock all benefits" with boldText "all" gives prefix "Unlock " and
-                        // suffix " benefits".
-                        val prefix = paymentData.benefitsTitle.fullText.substringBefore(paymentData.benefitsTitle.boldText, paymentData.benefitsTitle.fullText)
-                        // If boldText does not occur in fullText, both calls fall back to the
-                        // whole fullText, so the title becomes fullText, boldText and fullText
-                        // again in a row.
-                        val suffix = paymentData.benefitsTitle.fullText.substringAfter(paymentData.benefitsTitle.boldText, paymentData.benefitsTitle.fullText)
-                        // The bold part of the title gets its own font; the text around it keeps the regular one.
-                        val titleText = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontFamily = FontFamily(Font(2131296272))
-                                )
-                            ) { append(prefix) }
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontFamily = FontFamily(
-                                        Font(2131296257)
-                                    )
-                                )
-                            ) { append(paymentData.benefitsTitle.boldText) }
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontFamily = FontFamily(
-                                        Font(2131296272)
-                                    )
-                                )
-                            ) { append(suffix) }
+                        val title = paymentData.benefitsTitle
+                        val titleText = remember(title.fullText, title.boldText) {
+                            benefitsTitleText(title.fullText, title.boldText)
                         }
                         Column(modifier = Modifier.padding(bottom = 20.dp)) {
                             Text(
@@ -166,32 +133,7 @@
                         }
                     }
                 }
-                // Children of a Box draw in order, so the shapes sit behind the testimonials
-                // column; the -20dp offset pushes them left past the Box's start edge.
-                Box {
-                    ShapesAroundTitle(
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .height(60.dp)
-                            .width(95.dp)
-                            .offset(x = (-20).dp)
-                            .graphicsLayer(remember { PaymentScreenLambda(2) })
-                    )
-                    Column {
-                        Text(
-                            text = paymentData?.testimonialsTitle?.fullText ?: "",
-                            modifier = Modifier.padding(start = 30.dp),
-                            color = Color.White,
-                            style = SectionTitleStyle
-                        )
-                        MediumSpacer()
-                        // The testimonials title above shows even when this list is empty; only
-                        // the rendered testimonials are skipped.
-                        if (pageState.testimonials.isNotEmpty()) {
-                            renderTestimonials(typography, topPadding, bottomPadding, pageState.testimonials, onItemClick, columns)
-                        }
-                    }
-                }
+                TestimonialsSection()
                 MediumSpacer()
                 // Uses the constructor's benefitsText rather than anything from paymentData, so
                 // this header renders whether or not paymentData is present.
@@ -203,4 +145,67 @@
         scope.item { PaymentProductList(levelContext, pageState, typography) }
         scope.item { DownloadsItemContent(typography) }
     }
+
+    /** The extra gap above the banner images, present only while selectedState is true. */
+    @Composable
+    private fun SelectionGap() {
+        if (selectedState.value) {
+            SmallSpacer()
+        }
+    }
+
+    /**
+     * The testimonials title with the shapes behind it, followed by the testimonials. Without
+     * payment page data the title is empty, but the section still renders.
+     */
+    @Composable
+    private fun TestimonialsSection() {
+        // Children of a Box draw in order, so the shapes sit behind the testimonials column; the
+        // -20dp offset pushes them left past the Box's start edge.
+        Box {
+            ShapesAroundTitle(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .height(60.dp)
+                    .width(95.dp)
+                    .offset(x = (-20).dp)
+                    .graphicsLayer(remember { PaymentScreenLambda(2) })
+            )
+            Column {
+                Text(
+                    text = pageState.newPaymentPageData?.testimonialsTitle?.fullText ?: "",
+                    modifier = Modifier.padding(start = 30.dp),
+                    color = Color.White,
+                    style = SectionTitleStyle
+                )
+                MediumSpacer()
+                // The testimonials title above shows even when this list is empty; only the
+                // rendered testimonials are skipped.
+                if (pageState.testimonials.isNotEmpty()) {
+                    renderTestimonials(typography, topPadding, bottomPadding, pageState.testimonials, onItemClick, columns)
+                }
+            }
+        }
+    }
+
+    /** Builds the benefits title, with boldText in its own font and the text around it regular. */
+    private fun benefitsTitleText(fullText: String, boldText: String): AnnotatedString {
+        // Splits the title at the first occurrence of boldText, e.g. fullText "Unlock all
+        // benefits" with boldText "all" gives prefix "Unlock " and suffix " benefits".
+        val prefix = fullText.substringBefore(boldText, fullText)
+        // If boldText does not occur in fullText, both calls fall back to the whole fullText, so
+        // the title becomes fullText, boldText and fullText again in a row.
+        val suffix = fullText.substringAfter(boldText, fullText)
+        val regularStyle = SpanStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(2131296272))
+        )
+        val boldStyle = regularStyle.copy(fontFamily = FontFamily(Font(2131296257)))
+        return buildAnnotatedString {
+            withStyle(regularStyle) { append(prefix) }
+            withStyle(boldStyle) { append(boldText) }
+            withStyle(regularStyle) { append(suffix) }
+        }
+    }
 }
